A settings row with a switch is always live. Tapping the row or the switch reports a toggle every time, and there is no way to show a setting that exists but does not apply at the moment, for example because it depends on another one. Callers can only hide the row or let the user flip something that has no effect. We want a caller to be able to present such a row as unavailable: still showing its texts and current state, visibly dimmed, and ignoring taps. Rows that do not ask for this must look and behave as they do today.

showInfoRow takes two strings, the checked state z and the listener, and nothing that says whether the row may be used. It always wraps the row in ComposeShims.clickable with the remembered callback, and it always gives the Switch the same listener. The Switch call does have a position for the enabled state: it receives false there, but the trailing default mask is 92, which includes 16, the bit for the fifth argument. So that false is ignored and the component's own default applies. The need is therefore for a fifth input to the row that reaches every part of it that reacts or shows colour.

The six-argument form has to stay, because the settings content calls it and InfoRowLambda calls it again on restart. I keep it as a thin entry that passes true to a new overload with isEnabled after the listener. It opens no group of its own, so the composition still sees one restart group with the key 955709839, and existing callers compile and get a live row. Changing the existing signature would break those callers for a feature they do not use.

The skip test is the part that is easiest to get wrong. Each argument has a three-bit slot, and the fifth one starts at bit 13, so isEnabled reports 16384 when changed and 8192 when not. The comparison has to include the low bit of that slot, which turns 1171 and 1170 into 9363 and 9362. Without that, a row whose only difference is its enabled state would be skipped and would keep its old look.

Take a call with i equal to 0 where nothing differs from the last pass. Today the slots give 2 + 16 + 128 + 1024 = 1170, the test compares 1170 with 1170 and the body is skipped. With the fifth slot the sum is 9362, which again equals the expected value, so an untouched row still skips. If only isEnabled flips, the sum is 1170 + 16384 = 17554. Masked with 9363 that leaves 1170, which is not 9362, so the row is drawn again. Under the present mask the same 17554 would come out as 1170 and be skipped.

For the tap on the row I leave the click modifier off when the row is disabled, and apply the padding in both cases so the layout does not move. The only form of ComposeShims.clickable I have to go by takes a modifier and a callback, so I do not assume it can be switched off by an argument. The other option is a callback that does nothing, but then the row would still be announced as clickable and probably still show a press effect, which is the wrong message for an unavailable setting. The callback is still remembered on every pass, whatever the state, so the remembered slots keep their order when the row flips between the two.

For the Switch I pass isEnabled in the position that is ignored today and drop 16 from the default mask, giving 76. The change bits need care too. isEnabled is the fifth argument of both the row and the Switch, so its slot sits at the same bits and can be copied with i2 & 57344 without a shift, next to the existing bits for z and the listener. In the flipped example the existing part gives 18 and the new part 16384, so the Switch is told that exactly its enabled state differs. The listener is still handed over, because a disabled Switch does not call it.

The texts need a visible cue as well, since a greyed switch beside two bright lines looks half finished. I give both colours an alpha of 0.38, the usual Material value for disabled content. The colour slot in the mask given to Text is left at 0, so Text compares the colour itself and picks up the dimmed one. The track and thumb of a disabled Switch probably come from the defaults behind ComposeShims.switchColors; I leave that as it is, but it is worth a look on a device.

Restarting is the hidden trap. InfoRowLambda is built from the two strings, z, the listener and i, and it calls the six-argument form. If a disabled row registered it, the first recomposition of that scope alone would bring the row back as live. So a disabled row registers a small lambda that calls the new overload with isEnabled and with the flags treated the same way, through RecomposeScopeImplKt.updateChangedFlags(i | 1). A live row keeps InfoRowLambda, which is already right for it. Adding a field to that class would also work, but it would spread a small option over a second file for no gain.

The state shown is independent of availability: a disabled row with z true still shows a checked switch, because z goes to the Switch as before. That matters for a setting that is on but currently has no effect. When the row becomes available again, the click modifier returns with the remembered callback, which is rebuilt only when the listener or z differs.

A UI test should pin down four things. A row drawn through the six-argument form reports a toggle from both the row and the switch. A disabled row reports nothing from either, while still showing its texts and the checked state. Flipping only the enabled state on a row already on screen changes its behaviour at once, which guards the new mask. Finally, a disabled row whose scope is recomposed on its own stays disabled, which guards the restart path.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.text.font.FontWeight;
@@ -439,18 +440,27 @@
     }
 
     /**
+     * Draws a switch row that can be used, i.e. the overload below with isEnabled set to true.
+     */
+    public static final void showInfoRow(String str, String str2, boolean z, Function1 onCheckedChange, Composer composer, int i) {
+        showInfoRow(str, str2, z, onCheckedChange, true, composer, i);
+    }
+
+    /**
      * Draws a row at least 64 high: a weighted column with str above str2, then a Switch showing
      * z, with a fixed track colour when checked. Tapping the row runs a callback built from
-     * onCheckedChange and z; toggling the switch calls onCheckedChange directly.
+     * onCheckedChange and z; toggling the switch calls onCheckedChange directly. When isEnabled
+     * is false the row still shows z, but its texts are dimmed and neither the row nor the switch
+     * reacts to taps.
      */
-    public static final void showInfoRow(String str, String str2, boolean z, Function1 onCheckedChange, Composer composer, int i) {
+    public static final void showInfoRow(String str, String str2, boolean z, Function1 onCheckedChange, boolean isEnabled, Composer composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(955709839);
-        // All four arguments are checked: 4, 32, 256 and 2048 mean changed, and 2, 16, 128 and
-        // 1024 mean unchanged. 1171 keeps bit 0 and each slot's low bit. So 1170 results, and the
-        // row is skipped, only when all four are unchanged and bit 0 is clear.
-        int i2 = i | (composer2.changed(str) ? 4 : 2) | (composer2.changed(str2) ? 32 : 16) | (composer2.changed(z) ? 256 : 128) | (composer2.changedInstance(onCheckedChange) ? 2048 : 1024);
-        if (composer2.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        // All five arguments are checked: 4, 32, 256, 2048 and 16384 mean changed, and 2, 16, 128,
+        // 1024 and 8192 mean unchanged. 9363 keeps bit 0 and each slot's low bit. So 9362 results,
+        // and the row is skipped, only when all five are unchanged and bit 0 is clear.
+        int i2 = i | (composer2.changed(str) ? 4 : 2) | (composer2.changed(str2) ? 32 : 16) | (composer2.changed(z) ? 256 : 128) | (composer2.changedInstance(onCheckedChange) ? 2048 : 1024) | (composer2.changed(isEnabled) ? 16384 : 8192);
+        if (composer2.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             Modifier rowModifier = ComposeShims.heightInMin(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 64.0f);
             // the click callback is recreated when the listener or the checked state changed
             int invalid = ((i2 & 7168) == 2048 ? 1 : 0) | ((i2 & 896) == 256 ? 1 : 0);
@@ -462,8 +472,9 @@
                 composer2.updateRememberedValue(value);
             }
             // The click handler sits before the padding, so taps on the padded margin also reach
-            // it.
-            Modifier clickable = ComposeShims.paddingSymmetric(ComposeShims.clickable(rowModifier, (Function0) value), 16.0f, 8.0f);
+            // it. A disabled row gets no click handler at all, but keeps the same padding.
+            Modifier tapTarget = isEnabled ? ComposeShims.clickable(rowModifier, (Function0) value) : rowModifier;
+            Modifier clickable = ComposeShims.paddingSymmetric(tapTarget, 16.0f, 8.0f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
             int i3 = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap ref = composer2.getCurrentCompositionLocalMap();
@@ -498,16 +509,22 @@
             ComposeShims.updaterSet(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ref2);
             ComposeShims.updaterSet(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), i4);
             ComposeShims.updaterSet(composer2, ComposeUiNode.Companion.getSetModifier(), resolvedModifier2);
+            // Both texts drop to 38% alpha while the row is disabled. The colour's slot in the
+            // masks below stays 0, so Text compares the colour itself.
+            long titleColor = isEnabled ? ColorDefaults.primaryText : ComposeShims.colorCopyAlpha(ColorDefaults.primaryText, 0.38f);
+            long subtitleColor = isEnabled ? ColorDefaults.secondaryText : ComposeShims.colorCopyAlpha(ColorDefaults.secondaryText, 0.38f);
             // str already occupies the first slot, so i2 & 14 passes its bits straight to Text;
             // str2 needs a shift of 3.
-            ComposeShims.Text(str, null, ColorDefaults.primaryText, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262122, composer2, (i2 & 14) | 24576, 0);
-            ComposeShims.Text(str2, null, ColorDefaults.secondaryText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262122, composer2, ((i2 >> 3) & 14) | 24576, 0);
+            ComposeShims.Text(str, null, titleColor, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262122, composer2, (i2 & 14) | 24576, 0);
+            ComposeShims.Text(str2, null, subtitleColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262122, composer2, ((i2 >> 3) & 14) | 24576, 0);
             composer2.endNode();
             long checkedTrackColor = ColorKt.Color(4293200148L);
             // (i2 >> 6) & 126 moves the slots of z and onCheckedChange (bits 7 to 12) into
             // Switch's first two slots. A changed z gives 256 >> 6 = 4, and a changed listener
-            // gives 2048 >> 6 = 32.
-            SwitchKt.Switch(z, onCheckedChange, null, null, false, ComposeShims.switchColors(ComposeShims.colorWhite(), checkedTrackColor, composer2, 0), null, composer2, (i2 >> 6) & 126, 92);
+            // gives 2048 >> 6 = 32. isEnabled is the fifth argument here and in Switch, so 57344
+            // copies its slot (bits 13 to 15) unshifted. The default mask 76 leaves out 16, which
+            // would make Switch ignore the value passed for it.
+            SwitchKt.Switch(z, onCheckedChange, null, null, isEnabled, ComposeShims.switchColors(ComposeShims.colorWhite(), checkedTrackColor, composer2, 0), null, composer2, ((i2 >> 6) & 126) | (i2 & 57344), 76);
             // Closes the row; the endNode after the texts closed the column.
             composer2.endNode();
         } else {
@@ -515,7 +532,16 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new InfoRowLambda(str, str2, z, onCheckedChange, i));
+            if (isEnabled) {
+                endRestartGroup.updateScope(new InfoRowLambda(str, str2, z, onCheckedChange, i));
+            } else {
+                // InfoRowLambda restarts the row as enabled, so a disabled row restarts itself
+                // through the overload that takes the flag.
+                endRestartGroup.updateScope((nextComposer, changed) -> {
+                    showInfoRow(str, str2, z, onCheckedChange, false, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
